Tapping "learn more" or dismiss on a map notification can report the wrong position. If the list has changed but the rows have not been redrawn yet, the listener still receives the position the row had when it was last filled. A caller that uses that number can then act on the neighbouring notification, or run past the end of the list.

Each tap should report the notification the row shows, together with the place it holds in the list at that moment. A tap on a notification that has already left the list should report nothing.

The two click listeners are created in onBindViewHolder, and each lambda captures both currentNotification and the position argument of that bind. The notification is safe to capture, because it is what the row shows until the next bind. The position is not. It is a fact about the list at bind time, and the list can change before the row is bound again.

The window is real because the adapter works on the caller's own list: setItems swaps that list in and triggers a full rebind. A rebind is only requested at that point, and RecyclerView performs it in its next layout pass. Until then the old rows stay on screen with their old listeners, and a click already waiting in the queue runs against them. Callers hold a notifications list of their own and hand it to setItems, so an index that no longer fits that list probably hurts them directly.

Take the list A, B, C, bound at 0, 1 and 2, with the user pressing dismiss on A and B at nearly the same time. The first click reports A at 0. Suppose the listener removes index 0 and passes the list, now B and C, to setItems again. The second click runs before layout and the present lambda reports B at 1. Index 1 is now C, so a caller that removes by index drops a notification nobody dismissed.

A quick double tap on A shows the other half. The present code reports A at 0 twice. The second time index 0 holds B, so B would go too. With A as the only entry, the second report points into an empty list, and removing index 0 there throws IndexOutOfBoundsException.

The obvious cure is to ask the holder for its position at click time and drop the tap when it has none. That is only half right here. After a full-rebind request, getAdapterPosition returns RecyclerView.NO_POSITION until layout has run, so the double tap on A would be ignored correctly, but the genuine tap on B would be lost as well. It also trusts the adapter position even if the shared list has been edited with no notify call yet, in which case the index again names a neighbour.

So I tie the tap to the object the row shows. The holder keeps the notification it was last filled with, and the click handler looks that object up in the current list. If it is there, the listener gets it with its present index; if it is not, the listener is not called. In the first example the second click now finds B at 0 and reports B at 0, and C survives. In the double-tap example A is no longer found, and nothing is reported.

I still ask getAdapterPosition first. In the settled state it gives the right index at once, and I accept it only if it lies inside the list and the entry there is the very object the row shows. That check also keeps two rows apart when the same object stands in the list twice: a plain search would always answer with the first one, while today each row reports its own index. Only when the check fails does the search over the list run, and for a handful of notifications that costs nothing noticeable.

The comparison is by identity and not by equals. Two separate notifications might carry the same message and count as equal, and then the search could name the wrong one. The price is that a caller who replaces every notification with a fresh object loses taps on the old rows until layout has filled them again. I accept that, since the row then shows an object the list no longer contains, and guessing which new one was meant is the same kind of mistake I am removing.

With the position resolved at click time, the listeners no longer need anything from a particular bind. They can be set once in onCreateViewHolder with only the holder captured, and onBindViewHolder just records the notification on the holder. Reuse for another row stays correct, because the next bind overwrites that field before the row shows its new content. The handlers also take a View they never use, so their parameters shrink to the holder.

The Listener interface keeps its two methods and their signatures, so existing implementations compile as they are. In the settled state they receive the same notification and position as now. What they can notice is a corrected index in the window before layout, and silence for a notification that is already gone. That holds for learn more as well as dismiss, because onInfoClicked carries a position too and a stale one misleads there just as much. I want this written on the interface, since an implementer otherwise has no way to know which list and which moment the position refers to.

One choice depends on the library version. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, which older releases do not have. I use the older name because it works on both sides of that line; which version the build uses still has to be checked before anyone switches.

Tests should pin down the window itself. Bind A, B and C, remove A from the list and call setItems without letting a layout run, then click dismiss on B's row and expect B at 0. Click dismiss on A's row in the same state and expect no call. Repeat both through the learn-more button. A settled list should still report 0, 1 and 2 for its three rows, and a list holding the same object twice should report 0 for the first row and 1 for the second. Finally, a holder bound to A and then rebound to C must report C, which guards the step that records the notification on each bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows MapTopNotification rows and passes learn-more and dismiss taps
  * to a Listener. setItems swaps in the caller's list and triggers a full rebind, and each bind
  * fills a data-bound row from the notification at that position. The adapter never removes items
- * itself; to change the rows, the caller passes a list to setItems again.
+ * itself; to change the rows, the caller passes a list to setItems again. A tap is reported with
+ * the position its notification has in the list at that moment, and is ignored once the
+ * notification has left the list.
  */
 package com.calvitia.map.views;
 
@@ -36,13 +38,23 @@
         // attachToParent is false because RecyclerView attaches the row itself; attaching it here
         // as well would make that later add throw.
         MapNotificationItemLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.map_notification_item_layout, parent, false);
-        return new NotificationViewHolder(binding, this.listener);
+        NotificationViewHolder holder = new NotificationViewHolder(binding, this.listener);
+
+        // Set once per holder: the lambdas capture only the holder, and the notification and its
+        // position are looked up when the tap arrives.
+        binding.btLearnMore.setOnClickListener(v -> onLearnMoreClicked(holder));
+        binding.ivDismiss.setOnClickListener(v -> onDismissClicked(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         MapTopNotification currentNotification = this.notifications.get(position);
         MapNotificationItemLayoutBinding binding = holder.binding;
+
+        // Holders are reused for other rows, so every bind records what the row shows now.
+        holder.notification = currentNotification;
 
         binding.tvNotificationMessage.setText(currentNotification.getNotificationMessage());
 
@@ -58,24 +70,44 @@
         else
             binding.ivDismiss.setVisibility(View.INVISIBLE);
 
-        // The lambdas capture the notification and position from this bind; the click listeners
-        // are set again on every bind because holders are reused for other rows.
-        binding.btLearnMore.setOnClickListener(v -> onLearnMoreClicked(currentNotification, position, v));
-        binding.ivDismiss.setOnClickListener(v -> onDismissClicked(currentNotification, position, v));
-
         this.notifications.forEach(notificationItem -> logDebugMessage(notificationItem));
     }
 
-    private void onLearnMoreClicked(MapTopNotification currentNotification, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onInfoClicked(currentNotification, position);
+    private void onLearnMoreClicked(NotificationViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onInfoClicked(holder.notification, position);
         }
     }
 
-    private void onDismissClicked(MapTopNotification currentNotification, int position, View view) {
-        if (this.listener != null) {
-            this.listener.onItemRemoved(currentNotification, position);
+    private void onDismissClicked(NotificationViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            this.listener.onItemRemoved(holder.notification, position);
         }
+    }
+
+    /**
+     * Returns the index that the notification shown by the holder has in the current list, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findCurrentPosition(NotificationViewHolder holder) {
+        // Trying the holder's own position first also tells apart two rows that show the same
+        // notification object.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < this.notifications.size()
+                && this.notifications.get(adapterPosition) == holder.notification) {
+            return adapterPosition;
+        }
+
+        // The list has changed and the row has not been laid out again yet. Compare by identity,
+        // because another notification may look the same.
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i) == holder.notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static void logDebugMessage(MapTopNotification notificationItem) {
@@ -99,6 +131,9 @@
         private final MapNotificationItemLayoutBinding binding;
         private final Listener listener;
 
+        // The notification this row was last bound to.
+        private MapTopNotification notification;
+
         NotificationViewHolder(MapNotificationItemLayoutBinding binding, Listener listener) {
             super(binding.getRoot());
             this.binding = binding;
@@ -110,7 +145,20 @@
         CallBack interfaces
      */
     public interface Listener {
+        /**
+         * Called when the learn-more button of a row is tapped.
+         *
+         * @param mapTopNotification the notification the row shows
+         * @param position           its index in the adapter's list at the time of the tap
+         */
         void onInfoClicked(MapTopNotification mapTopNotification, int position);
+
+        /**
+         * Called when the dismiss icon of a row is tapped. The adapter has not removed the item.
+         *
+         * @param mapTopNotification the notification the row shows
+         * @param position           its index in the adapter's list at the time of the tap
+         */
         void onItemRemoved(MapTopNotification mapTopNotification, int position);
     }
 }
